A shake or two-finger press while the screenshot editing page is open should be ignored, but today it still overwrites the stored page name with the editing page itself and re-samples the memory and network details. Feedback filed afterwards then describes the wrong page and the wrong moment. A request from the screenshot page should leave all recorded details untouched. A call with no activity should no longer update them either.

In showScreenShotDialog the method first writes MAX_MEMORY, TOTAL_MEMORY, FREE_MEMORY and NETWORK_TYPE. It then assigns feedbackPageName from the activity's class name. Only after that does it compare the name with ScreenShotActivity.CLASS_NAME and return. The comment above that check even says the memory and network fields are "still updated first". The check stops a second prompt from opening, but by then the state that describes the reported page is already gone. The screenshot activity probably reads feedbackPageName and getDeviceInfo when it files the bug. Both triggers stay active while the user draws on the screenshot, because they are paused only while the prompt dialog is visible. So one stray shake during editing is enough to corrupt the report.

Take a page "a.b.Page" with a user id callback returning "42". The first trigger leaves feedbackPageName as "a.b.Page<br>\tUser_Id：42" and samples memory at that moment. If the user shakes again on the editing page, the present code sets feedbackPageName to the screenshot activity's class name and returns, and the memory fields now show the state after the screenshot was taken. With the fix, that second call returns before writing anything. The page name stays "a.b.Page<br>\tUser_Id：42" and the memory fields keep their earlier values.

The fix computes the class name into a local first and makes the screenshot-page comparison on that local. The memory and network sampling and the feedbackPageName assignment move into the branch that goes on to show the prompt. I considered keeping the sampling at the top and adding a second early return ahead of it. That would duplicate the comparison or leave a redundant inner check, and the existing if/else already has exactly the right shape. Moving the writes into the else branch keeps the closing braces and the rest of the method as they are. isWebviewPage reads the field, so the page name is assigned before it is called. It therefore still tests the bare class name before any H5 address or user id is appended, as it does now.

One visible consequence is that a call with a null activity no longer refreshes the memory and network fields. Such a call never shows a prompt, so the sampling there had no use. It is still a change a caller could notice through getDeviceInfo, so the task states it. The field comment that says NETWORK_TYPE and the memory fields are refreshed only by showScreenShotDialog needs the same precision, because they are now refreshed only when a prompt is about to be shown. A class name of null still reaches isWebviewPage exactly as before, so that path behaves as it does today.

A test should trigger the method first with an ordinary activity, then with one whose class name equals ScreenShotActivity.CLASS_NAME. It should assert that feedbackPageName, USER_ID and the getDeviceInfo string are unchanged after the second call. A further case should pass null and check that getDeviceInfo returns the same string before and after.

@@ -52,7 +52,8 @@
     /**
      * Each device field starts empty and is one segment of getDeviceInfo. Version, brand and model
      * change only through their setters, which ignore null, while NETWORK_TYPE and the three
-     * memory fields are refreshed only by showScreenShotDialog.
+     * memory fields are refreshed only by showScreenShotDialog, and only when it is about to show
+     * the prompt for a page other than the screenshot activity.
      */
     public String BUILD_NUMBER = "";
     public String OS_VERSION = "";
@@ -300,21 +301,22 @@
      *  显示打开photoshop模式的对话框
      */
     public void showScreenShotDialog(Activity activity) {
-        // Memory is sampled when the dialog is requested, with Formatter turning byte counts into
-        // readable sizes behind a label such as "maxMemory:".
-        MAX_MEMORY = "maxMemory:"+Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().maxMemory());
-        TOTAL_MEMORY = "totalMemory:"+Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().totalMemory());
-        FREE_MEMORY = "freeMemory:"+Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().freeMemory());
-        NETWORK_TYPE = getNetworkTypeName();
         if (activity != null) {
-            // The page name is the activity's class name. The early return for the screenshot
-            // activity stops a new prompt from opening over it, but the memory and network fields
-            // are still updated first.
-            feedbackPageName = activity.getComponentName().getClassName();//获取出错页面名称
-            if(feedbackPageName!= null && feedbackPageName.equals(ScreenShotActivity.CLASS_NAME)){
+            // The page name is the activity's class name. A request from the screenshot activity
+            // returns before any field is written, so the page name, memory and network details
+            // recorded for the page being reported stay intact while it is edited.
+            String pageName = activity.getComponentName().getClassName();//获取出错页面名称
+            if(pageName!= null && pageName.equals(ScreenShotActivity.CLASS_NAME)){
                 return;//防止重复
             }
             else{
+                // Memory is sampled when the dialog is requested, with Formatter turning byte
+                // counts into readable sizes behind a label such as "maxMemory:".
+                MAX_MEMORY = "maxMemory:"+Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().maxMemory());
+                TOTAL_MEMORY = "totalMemory:"+Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().totalMemory());
+                FREE_MEMORY = "freeMemory:"+Formatter.formatFileSize(globalApplication.getApplicationContext(), Runtime.getRuntime().freeMemory());
+                NETWORK_TYPE = getNetworkTypeName();
+                feedbackPageName = pageName;
             	// isWebviewPage tests the bare class name here, before any address or user id is
             	// appended.
             	if(isWebviewPage()){
